Linking an account reports success even when the token or user refresh that follows it comes back as a failed result, so the app carries on with stale data. Report the link as finished with an error whenever either refresh fails, and as successful only when both succeed.

After the link request, the handler zips `tokensStore.get(true)` with `userStore.get(true)`, and the combiner throws both values away: it takes `_, _` and always returns `Result.Success(Unit)`. The following `map` then turns that into `LinkAccountFinished.Success`. A refresh can fail in two ways, though. If a `Single` errors, `onErrorReturn` produces `LinkAccountFinished.Error`. If a `Single` emits a `Result.Error`, nothing looks at it, and the failure is reported as success.

Take a token refresh that emits `Result.Success` and a user refresh that emits `Result.Error`. Today the outcome is `LinkAccountFinished.Success`, although the user data was not refreshed. With the combiner checking both values, the same pair gives `LinkAccountFinished.Error`. When both emit `Result.Success`, the outcome is still `LinkAccountFinished.Success`.

The combiner is the right place for the check, because it is the one point where both results are available together. It can return the finished event directly, which makes the constant `Result.Success(Unit)` and the `map` after it unnecessary. I could instead throw from the combiner and let `onErrorReturn` translate the exception, but that would raise an exception for a failure the stores already express as a value. Chaining the two refreshes would also work, but it would change when the user refresh starts, and the fix does not need that.

One consequence deserves attention: the link itself may already have gone through when a refresh fails, so a user who sees the error may try to link again. A refresh that throws already leads to the same situation, so treating an emitted `Result.Error` alike makes the two kinds of failure consistent. The comment saying that success follows whatever the results hold becomes false and has to be replaced, and the KDoc should mention the emitted failure beside the thrown one. Tests should pin down a failed token refresh alone, a failed user refresh alone, both failing, and both succeeding, with exactly one event each time.

@@ -29,7 +29,8 @@
  * flatMap handles each effect independently, so several can run at once and their results may
  * arrive in any order. onErrorReturn sits on each inner chain, so an error from the token store,
  * the API call or the refresh ends only that effect, with Error, and the outer stream keeps
- * running.
+ * running. A refresh that emits Result.Error instead of erroring also finishes its effect with
+ * Error.
  */
 internal fun linkAccountHandler(
     tokensStore: TokensStore,
@@ -56,13 +57,16 @@
                                 val tokensAndUserZip = Singles.zip(
                                     tokensStore.get(true),
                                     userStore.get(true),
-                                ) { _, _ -> Result.Success(Unit) }
-                                // The zip combiner ignores both refreshed values, so Success
-                                // follows once both Singles emit, whatever Result they hold. If
-                                // either Single errors, onErrorReturn turns the outcome into
-                                // Error.
-                                tokensAndUserZip.map { LinkAccountFinished.Success }
-                                    .toObservable()
+                                ) { refreshedTokens, refreshedUser ->
+                                    // Success needs both refreshes to succeed. If either Single
+                                    // errors, onErrorReturn turns the outcome into Error.
+                                    if (refreshedTokens is Result.Error || refreshedUser is Result.Error) {
+                                        LinkAccountFinished.Error
+                                    } else {
+                                        LinkAccountFinished.Success
+                                    }
+                                }
+                                tokensAndUserZip.toObservable()
                             } else {
                                 Observable.just(LinkAccountFinished.Error)
                             }
